Reading a static member group from XML can pick up content that belongs to something else. When a group has more than one members element, only the first counts, yet whatever is nested in the later ones is still treated as part of the group: it can replace the group type or end the reading too soon. The same happens inside the group type when its expression is of an unrecognized kind. Ignored elements should have no effect at all, and reading should continue right after them, so that callers get the group the XML describes.

The loop in fromXML looks at each start element by local name and hands the reader to whatever parses that part. For members it does so only while this.members is null. When a second members element arrives, the branch is entered, the null check fails, and nothing else happens. The reader stays on the start element, and the next turn of the loop steps into its children as if they were children of the group. The existing comment admits as much.

That matters because the loop does not know how deep it is. A groupType nested somewhere inside the ignored element goes to fromXMLGroupType and replaces the value the group already had. Worse, the end check compares only the local name with staticMemberGroup, so a nested group's end element makes the method return while the reader is still inside the outer one. MemberExpression holds a StaticMemberGroup and reads it from XML, so a group inside another group's members is probably a legitimate shape, not a theoretical one.

Take a group with a groupType referring to c1, a first members element, and a second members element that contains a staticMemberGroup whose groupType refers to c2. Under the present lines the second members start is passed by, the inner groupType sets this.groupType to c2, and the inner end element triggers return this. The caller gets a group typed c2, and the reader still has the closing members and the outer closing staticMemberGroup ahead of it. With the new lines the second members element is consumed in one go, groupType stays c1, and the return happens at the outer end element with nothing left over.

fromXMLGroupType has the same hole in another spot. If Expression.fromXMLExpression returns null, the expr is not parsed and not passed over either, so its children come through the same loop. The Javadoc promises that an unrecognized expr leaves groupType unchanged, but that holds only if nothing inside it is called columnRefExpr or expr. For an unrecognized expr wrapping a columnRefExpr to c3, the present lines set groupType to c3, an operand presented as the whole type. The new lines leave groupType as it was, which is null for a fresh group with no earlier expression. A nested groupType end inside such an expr can no longer cause an early return either.

Both cases need the same thing: consume an element without interpreting it. I want one small private helper, skipIgnoredElement, that starts with a depth of 1 for the element the reader is on, counts up on every start and down on every end, and returns when the count reaches zero. Counting is the point here. Waiting for an end element with a matching name would repeat the mistake, since a members element nested in a members element would stop it too early. An empty element works as well, because its end event takes the depth straight from 1 to 0.

I considered parsing the later members into a throwaway Members object. That would probably move the reader along, but it makes the outcome depend on that parser accepting content we intend to ignore, and it offers nothing for the unrecognized expr, where there is no parser to call. Feeding the later element into the existing members, as the hierarchyMembers branch does with its object, would change which members the group ends up with. First one wins is the documented rule, and I keep it.

It is tempting to skip every unknown element in the main loop too. I leave that out, because some callers may hand over a reader placed before the staticMemberGroup start element. In that case the loop meets that start element itself, and a blanket skip would swallow the entire group. The end check therefore still goes by local name, and its comment should say that repeated members elements are dealt with before they get there.

If the input runs out while skipping, the helper throws an XMLStreamException with the text "Invalid StaticMemberGroup XML", the message already used at the end of fromXML. One assumption still has to be checked: that fromXMLExpression leaves the reader on the expr start element when it returns null. It very likely does, since the non-null path calls expr.fromXML with the same reader straight afterwards.

The visible difference for callers is confined to XML with such ignored elements. A document that happened to get its group type only from inside a repeated members element, or from inside an unrecognized expr, now ends up without it. I consider that correct, because the value never belonged to the group.

Tests should pin the two examples above, checking the resulting group type and also that the reader stands on the outer staticMemberGroup end element after the call. An empty second members element, a members nested in the ignored members, and a recognized expression following an unrecognized one inside groupType round it off. The last should yield the recognized expression.

@@ -216,6 +216,12 @@
 		}
 	}
 
+	/**
+	 * Read this group up to its own end element. Only the first members element counts, and
+	 * nothing nested in a later one has an effect on this group.
+	 * @param reader - the reader that supplies the staticMemberGroup element
+	 * @return this group
+	 */
 	@Override
 	public StaticMemberGroup fromXML(XMLStreamReader reader)
 			throws XMLStreamException {
@@ -236,11 +242,13 @@
 				} else if ("groupType".equals(elemName)) {
 					fromXMLGroupType(reader);
 				} else if ("members".equals(elemName)) {
-					// Only the first members element is parsed. Note that a later one is not
-					// consumed here, so its children are visited by this loop.
+					// Only the first members element is parsed. A later one is skipped as a
+					// whole, so that nothing nested in it is taken for a part of this group.
 					if (this.members == null) {
 						this.members = new Members();
 						this.members.fromXML(reader);
+					} else {
+						skipIgnoredElement(reader);
 					}
 				} else if ("hierarchyMembers".equals(elemName)) {
 					if (this.hMembers == null) {
@@ -253,7 +261,8 @@
 				elemName = reader.getLocalName();
 				if ("staticMemberGroup".equals(elemName)) {
     					// The end element is matched by local name only, so a nested element with
-    					// the same name would end parsing early.
+    					// the same name would end parsing early. Repeated members elements are
+    					// skipped above and never get here.
     					return this;
 				}
 			}
@@ -262,8 +271,35 @@
 	}
 
 	/**
+	 * Consume an element that is not to be interpreted, together with everything nested in it.
+	 * Called with the reader on the start element, and returns with the reader on the matching
+	 * end element. The match is made by depth, so nested elements of the same name are passed
+	 * over as well.
+	 */
+	private static void skipIgnoredElement(XMLStreamReader reader)
+			throws XMLStreamException {
+		int depth = 1;
+		while (reader.hasNext()) {
+			int eventType = reader.next();
+			switch (eventType) {
+			case XMLStreamReader.START_ELEMENT:
+				depth++;
+				break;
+			case XMLStreamReader.END_ELEMENT:
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+				break;
+			}
+		}
+		throw new XMLStreamException("Invalid StaticMemberGroup XML");
+	}
+
+	/**
 	 * Called with the reader on the groupType start element. A later expression replaces an
-	 * earlier one, and an unrecognized expr leaves groupType unchanged.
+	 * earlier one. An unrecognized expr is skipped with all its nested expressions and leaves
+	 * groupType unchanged.
 	 */
 	public void fromXMLGroupType(XMLStreamReader reader)
 			throws XMLStreamException {
@@ -281,6 +317,10 @@
 					if (expr != null) {
 						expr.fromXML(reader);
 						this.groupType = expr;
+					} else {
+						// The operands of an unrecognized expr must not be taken for the
+						// group type itself.
+						skipIgnoredElement(reader);
 					}
 				}
 				break;
